The retry proxy resubscribes the moment an error arrives, so a failing target is called again and again with no pause. For a target that fails because a backend is overloaded or briefly unreachable, this makes things worse. The retries are also spent before the fault has any chance to clear. I want a way to wait between retries, optionally growing the wait with each retry and capping it. Subclasses should be able to shape the wait themselves. Handlers that configure nothing must behave exactly as today: immediate retries on the same thread.

Today the handler wraps each proxied call in Flowable.just("") followed by flatMap, so the target method runs at subscription. It then applies retryWhen. Inside retryWhen, every error goes through errors.flatMap. That keeps a per-subscription counter in attempts. While attempts[0] is below maxRetryCount, it bumps the counter and returns Flowable.just(true), which triggers an immediate resubscription. Otherwise it resets the counter and returns Flowable.error(throwable). With the default MAX_RETRY_COUNT of 2, a target that always fails is invoked three times, back to back. Nothing lets the caller slow that down.

The lack of a delay is the real gap. The retry signal is a synchronous Flowable.just(true), so the second and third invocations happen within microseconds of the first failure. Timeouts, rate limits and restarting services are the usual reasons a Flowable-returning call fails, and none of them clear that fast. So the two retries are almost always wasted. They also add load at the worst moment.

I want three settings on the handler: a base delay, a backoff multiplier and an upper bound for a single wait. They are setRetryDelay(long, TimeUnit), setBackoffMultiplier(double) and setMaxRetryDelay(long, TimeUnit). The delay for retry n, counted from 1, is the base times the multiplier to the power n − 1, clamped to the bound when the bound is positive. I put that calculation in a protected getRetryDelayMillis(int), not inline. The class is abstract and clearly meant to be subclassed, and a subclass may want jitter or a table of delays without reimplementing the retryWhen chain. setMaxRetryCount's comment says its value is read as each error arrives. The new settings are read at the same point, inside the errors.flatMap, so they also take effect for subscriptions already running. I say so in their comments.

I also considered where to put the waiting. Applying delay on the errors stream, or on the whole result, would also hold back the final error once retries are exhausted, which callers did not ask for. Sleeping inside the flatMap would block whatever thread delivered the error. Returning Flowable.timer(delay, TimeUnit.MILLISECONDS) from the existing branch that currently returns Flowable.just(true) affects only the retry path. It emits one item when the wait ends, and retryWhen treats any emitted item as "resubscribe". The exhausted branch, with its counter reset and Flowable.error(throwable), stays exactly as it is.

Flowable.timer runs on RxJava's computation scheduler. Once a delayed retry happens, the resubscription happens there. The next method.invoke then runs there too, and so do any values the subscriber receives afterwards. That is a visible change in threading, so I do not want it for handlers that never ask for a delay. When getRetryDelayMillis returns 0 or less, the branch still returns Flowable.just(true). The default base delay is 0, the default multiplier is 1.0 and the default bound is 0, meaning unbounded. An unconfigured handler therefore keeps today's immediate, same-thread retries. I document the scheduler switch on setRetryDelay so callers who opt in know about it.

Take the default maxRetryCount of 2 and a target that always fails. Today it is called three times with no gap, and the third error reaches the subscriber. Suppose setRetryDelay(100, MILLISECONDS) and setBackoffMultiplier(2) are set. Then the first retry waits 100 ms and the second waits 200 ms. The third error still goes straight to the subscriber, because that branch is untouched. With setMaxRetryCount(4) and setMaxRetryDelay(300, MILLISECONDS) added, the waits are 100, 200, 300 and 300 ms. Without the bound, they would be 100, 200, 400 and 800 ms.

Several edge cases come from the arithmetic. Math.pow can grow large with many retries or a big multiplier. If there is no bound, the double may exceed what a long can hold. The cast to long saturates at Long.MAX_VALUE rather than wrapping to a negative value, so the worst case is an absurdly long wait, not an instant retry. When a bound is set, the comparison happens on the double before the cast, so overflow never matters. Negative delays or bounds make no sense, so the setters reject them with IllegalArgumentException. A multiplier below 1 would shrink the wait, which is not backoff, so that is rejected too. I write the multiplier check as !(backoffMultiplier >= 1.0) so that NaN is also refused. Units are converted with TimeUnit.toMillis, which saturates rather than overflowing for huge values.

Besides the retry branch and the new members, a few other things need updating. TimeUnit needs an import. The class header says the handler "resubscribes when an error occurs", which will only be true by default, so it should mention the optional wait. The comment in the retry branch walks through the max-2 example and should mention the delay before each retry. The attempts counter still resets on exhaustion as before. Because it counts retries starting from 1 after the increment, it maps directly onto getRetryDelayMillis's argument.

A test should pin down a few things. A handler with no delay configured still invokes the target three times synchronously and delivers the target's own exception. getRetryDelayMillis returns 100, 200, 400 and 800 for retries 1 to 4 with a base of 100 and multiplier 2, and 100, 200, 300 and 300 once a bound of 300 is set. It returns 0 whenever no base delay is set. The setters throw for negative values and for a multiplier of 0.5 or NaN. For the timed path, a test can probably swap the computation scheduler for a TestScheduler through RxJavaPlugins. It can then advance time and check that the second invocation happens only after 100 ms and the third only after a further 200 ms.

I keep the new fields non-volatile, like maxRetryCount, since they follow the same configure-then-use pattern. I leave the IllegalAccessException path and the pass-through flatMap alone because they are unrelated to pacing retries.

@@ -2,7 +2,8 @@
  * Dynamic-proxy handler that forwards each call to a target whose methods return Flowable, and
  * resubscribes when an error occurs. The call is deferred behind a one-item stream, so each retry
  * invokes the target method again instead of replaying the first result. After maxRetryCount
- * retries, the next error reaches the subscriber.
+ * retries, the next error reaches the subscriber. Retries happen at once unless a retry delay is
+ * set; that delay can grow with each retry by a backoff multiplier, up to an optional bound.
  */
 package com.dorrivel.iacu.base;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -24,6 +26,9 @@
 
     private Object target;
     private int maxRetryCount = MAX_RETRY_COUNT;
+    private long retryDelayMillis = 0;
+    private double backoffMultiplier = 1.0;
+    private long maxRetryDelayMillis = 0;
 
     public RetryInvocationHandler(Object target) {
         this.target = target;
@@ -35,6 +40,55 @@
      */
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Wait before the first retry. 0, the default, retries at once on the thread that saw the
+     * error. Any positive value waits on RxJava's computation scheduler, so later attempts and the
+     * values they emit arrive on that scheduler. Read as each error arrives, like maxRetryCount.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Multiplies the wait after each retry: with a delay of 100 ms and a multiplier of 2, retries
+     * wait 100, 200, 400 ms and so on. 1, the default, keeps the wait fixed.
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: "
+                    + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Upper bound for a single wait once the backoff has grown. 0, the default, means no bound.
+     */
+    public void setMaxRetryDelay(long maxDelay, TimeUnit unit) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        this.maxRetryDelayMillis = unit.toMillis(maxDelay);
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1. 0 means retry at once.
+     * Subclasses may override this, for example to add jitter.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, retry - 1);
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
     }
 
     @Override
@@ -75,11 +129,16 @@
                             @Override
                             public Publisher<?> apply(Throwable throwable) throws Exception {
                                 // attempts is kept per subscription, so each call has its own
-                                // count. Example: with max 2, errors 1 and 2 retry, and error 3
-                                // resets the count and is passed on.
+                                // count. Example: with max 2, errors 1 and 2 retry, each after
+                                // its retry delay, and error 3 resets the count and is passed on
+                                // without waiting.
                                 if (attempts[0] < maxRetryCount) {
                                     attempts[0]++;
-                                    return Flowable.just(true);
+                                    long delay = getRetryDelayMillis(attempts[0]);
+                                    if (delay <= 0) {
+                                        return Flowable.just(true);
+                                    }
+                                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
                                 } else {
                                     attempts[0] = 0;
                                     return Flowable.error(throwable);
